The date picker's day-tap handler gives no diagnostic output at all. Taps on blank padding cells, taps on days before the current day, and taps on a check-out day earlier than the check-in day within the same month are all silently ignored. When a range is accepted, the dates it builds vanish without a trace, including the ones handed to the day-count helper across months. When someone reports that tapping a date "does nothing" or gives the wrong range, there is no way to tell which branch ran. Each outcome of a tap should be traceable in the device log, and taps must keep behaving exactly as they do now.

The listener reads the label for the tapped grid position from `dayLabels` and then branches several times. A label of "0" is skipped. A day lower than `viewDay` is skipped. If `selectStartIndex` still holds the sentinel 88, the tap becomes the check-in day. Otherwise it becomes the check-out day, either within the same month as the check-in or in a different one. Every skip happens by simply falling out of an `if`, with no `else`, so nothing records that a tap was rejected or why.

The accepted paths are nearly as opaque. In the same-month branch the code builds `checkInDate` and `checkOutDate` as zero-padded strings and then never uses them. In the cross-month branch it builds the padded parts, concatenates them into compact keys and passes them to `DateUtils.daysBetween`, discarding whatever comes back. A wrong or missing range is therefore hard to diagnose from the outside. The padding in particular is easy to get wrong, since it relies on `0 + ("" + x)`.

I want each outcome to leave one log line. I will use `android.util.Log` with a class-level `TAG`, the usual Android approach. The rejections become explicit `else` branches that log why the tap was ignored: an empty cell with its position, a day before `viewDay` with both values, and a same-month check-out whose position lies before `selectStartIndex`. The accepted paths log what they chose: the check-in date and position, the same-month range using the `checkInDate`/`checkOutDate` strings that already exist, and the two keys given to `daysBetween` in the cross-month case.

I considered logging the result of `daysBetween` as well. I don't know its return type with certainty, and it may well be void given that the result is thrown away, so concatenating or assigning it could fail to compile. Logging the inputs is safe and already answers the main question, namely which dates were compared. For the cross-month call I pull the two concatenations into local strings and pass those same strings to the call. The arguments stay identical, and the log shows exactly what the helper received.

Nothing else changes. The new `else` branches only log. They set no fields and do not call `notifyDataSetChanged`, so a rejected tap still leaves the selection untouched. The sentinel check, the `viewDay` comparison and the order of field assignments stay as they are. `Integer.parseInt(day)` is still called in the same places. The constructor signature that `YuDingAty` uses when it installs the listener on `dayGridView` does not change.

Here are two examples. Suppose the check-in is already set to 2017-03-28 and the user moves to April and taps the cell labelled "2", with `viewDay` at most 2. Today the code builds the keys "20170328" and "20170402", calls `daysBetween` and shows nothing. With the new lines it logs "Cross-month stay selected: 20170328 to 20170402" before making the same call. Now suppose the check-in sits at position 20 in March and the user taps the "10" cell at position 14, with `viewDay` at most 10. Today nothing happens and nothing is logged. Now the log reads "Ignoring check-out at position 14 before check-in position 20", and the selection is still unchanged.

Some edge cases need care. Padding cells carry "0" and are caught before any parsing, so the empty-cell log never touches `parseInt`. The `viewDay` rejection can appear in months other than the current one, because the comparison is not tied to the month. The log makes that visible, and I am only recording that behaviour here, not changing it. The cross-month log fires even if the viewed month is earlier than the check-in month, because that branch does not check direction. That is exactly the case where seeing both keys helps.

To test this, I would pin down that every branch still produces the same field values as before: `startDay`, `selectStartIndex`, `endDay`, `selectEndIndex`, and whether the adapter was notified. I would also check that the strings passed to `daysBetween` for a March-to-April tap are "20170328" and "20170402". Log output itself is best checked by hand in logcat under the `DateItemClickListener` tag.

@@ -1,11 +1,14 @@
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.example.yimin.yiminlodge.util.DateUtils;
 
 class DateItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DateItemClickListener";
+
     final YuDingAty yuDingActivity;
 
     DateItemClickListener(YuDingAty yuDingActivity) {
@@ -23,6 +26,8 @@
                     yuDingActivity.startMonth = yuDingActivity.viewMonth;
                     yuDingActivity.startDay = Integer.parseInt(day);
                     yuDingActivity.selectStartIndex = position;
+                    Log.d(TAG, "Check-in selected: " + yuDingActivity.startYear + "-" + yuDingActivity.startMonth
+                            + "-" + yuDingActivity.startDay + " at position " + position);
                     yuDingActivity.dayAdapter.notifyDataSetChanged();
                 } else {
                     if (yuDingActivity.startYear == yuDingActivity.viewYear && yuDingActivity.startMonth == yuDingActivity.viewMonth) {
@@ -40,6 +45,11 @@
                             String startday = (yuDingActivity.startDay < 10 ? 0 + ("" + yuDingActivity.startDay) : "" + yuDingActivity.startDay) + "";
                             String checkInDate = yuDingActivity.startYear + "-" + startmonth + "-" + startday;
                             String checkOutDate = yuDingActivity.endYear + "-" + endmonth + "-" + endday;
+                            Log.d(TAG, "Same-month stay selected: " + checkInDate + " to " + checkOutDate
+                                    + " (positions " + yuDingActivity.selectStartIndex + "-" + yuDingActivity.selectEndIndex + ")");
+                        } else {
+                            Log.d(TAG, "Ignoring check-out at position " + position
+                                    + " before check-in position " + yuDingActivity.selectStartIndex);
                         }
                     } else {
                         yuDingActivity.endYear = yuDingActivity.viewYear;
@@ -54,14 +64,19 @@
                         String startday = (yuDingActivity.startDay < 10 ? 0 + ("" + yuDingActivity.startDay) : "" + yuDingActivity.startDay) + "";
 
 
-                        DateUtils.daysBetween(yuDingActivity.startYear + "" + startmonth + "" + startday, yuDingActivity.endYear + "" + endmonth + "" + endday);
+                        String startKey = yuDingActivity.startYear + "" + startmonth + "" + startday;
+                        String endKey = yuDingActivity.endYear + "" + endmonth + "" + endday;
+                        Log.d(TAG, "Cross-month stay selected: " + startKey + " to " + endKey);
+                        DateUtils.daysBetween(startKey, endKey);
 
 
                     }
                 }
+            } else {
+                Log.d(TAG, "Ignoring tap on day " + day + " before current day " + yuDingActivity.viewDay);
             }
-
-
+        } else {
+            Log.d(TAG, "Ignoring tap on empty cell at position " + position);
         }
     }
 }
